A voice preview is tracked by its row position. If the list changes while an entry is playing or downloading, the wrong row gets updated, the real entry can keep its stop icon, and tapping it restarts the sound instead of stopping it. A preview should belong to the tapped entry wherever that entry stands now, never to whatever occupies its old row.

Stopping or releasing audio from a screen also ignores a preview that is still downloading, so sound can start later. Those calls should end it too and return its row to the play icon.

The adapter remembers the running preview as one integer, currentPlayingPosition, written when the listening area is tapped. The player listener and the tap handler go back through that number to find the bean they should change, and the download callbacks compare it with the tapped position to decide whether their entry is still current. That only works while the bean stays where it was, and nothing ties the number to the entry once the data moves.

The data can move, because the adapter extends BaseQuickAdapter, whose inherited methods insert, remove and replace entries without knowing about this field. The bounds checks in the listener catch an index past the end of the list, but not an index that is valid and belongs to someone else. In that case the listener flags or clears a bean that has nothing to do with the sound.

Take a list A, B, C with B cached and playing, so the tracked position is 1. If a new entry lands at the front, B moves to 2 and A sits at 1. When the sound completes, the present listener calls setPlaying(false) on A, redraws row 1 and resets the number to -1. B keeps its playing flag, so its row goes on showing the stop icon over silence.

Tapping B in that state while it still plays is also wrong. The tap arrives with position 2, which differs from 1, so the handler takes the branch meant for another entry: it stops the player, clears A, and then starts B again. The user pressed a stop icon and got the sound from the beginning.

The second weakness is about phase. A preview is current from the moment of the tap, including while its file downloads, yet stopAudioAndResetStatus acts only when audioPlayer.isPlaying() is true. During a download it presumably is not, so the call does nothing. stopPlayer does reach the player, but leaves the tracked position and the bean's flag to whatever the player reports back.

Suppose C is tapped at position 2 with no saved file and the screen calls stopAudioAndResetStatus before the download ends. The position stays 2 and C stays flagged, so the success callback finds both conditions satisfied and plays the file. ContentVoiceMoreActivity and VideoSelectVoiceActivity both use that method, and the former also calls releaseAudio, probably on its way out, which has the same gap.

Both problems share a cause: the adapter has no notion of the preview as a thing of its own, only a row number plus the state of the player. I want to hold the bean itself, with null meaning no preview, and one private step that ends it: forget the bean, clear its flag, redraw its row. Every path that finishes a preview can then go through that step, except a failed download, which needs slightly different handling.

I considered keeping the number and correcting it whenever the data changes. That means following every insert, removal, move and replacement, and it does nothing for the download gap. Looking up the position only when a row has to be redrawn is simpler: a linear scan over a list this adapter already scans on each tap to find the selected bean, so the cost is of a kind it already accepts.

I also considered matching by id, as setSelectedById does. That method settles for the first matching id, so ids are not treated as strictly unique, and a match on a freshly loaded bean would leave the flag on the old object. Comparing references is unambiguous. The consequence is that after a reload with new objects, a tap on the new bean stops the old sound and starts the preview again, which agrees with the play icon that an unflagged bean shows.

In the tap handler, whether the tapped bean is the current one has to be decided before the player is stopped. If stop() reports completion synchronously, the listener ends the preview inside that call, and a comparison made afterwards would see null and restart the entry. With the answer taken first, ending the preview a second time is harmless, because with nothing current it returns at once.

With these rules the first example comes out right. B is held by reference, so completion clears B and redraws row 2, and A is never touched. A tap on B while it plays finds the same object, stops it and returns. If B has left the list altogether, its flag is still cleared and no row is redrawn, which is correct because there is no row to fix.

For C, the stop call ends the preview although the player is idle: the flag goes false, the row shows the play icon, and the later success callback sees that C is no longer current and returns. The loading callback still receives false when the download finishes, since that call comes before the check. The download itself is not cancelled, which seems acceptable, as the saved file can serve the next tap. A failed download keeps its message and clears its own bean, and it drops the tracked entry only if it is still that bean.

The release methods get the same treatment before touching the player. releaseAudio keeps its rule of releasing only while playing, and releasePlayer keeps its reference. Ending a preview asks for a row redraw even while a screen is closing; that should be harmless once the list is detached, but it is worth checking on a device. One thing I leave alone: stopping an entry mid-download and tapping it again can still have two downloads in flight for it, as can happen now by tapping three times.

Tests should pin down the moved entry first: start B, insert at the front, fire completion, and expect B unflagged and A unchanged, then the same setup with a second tap on B expecting a stop and no new play. For the download case, each of the four stop and release methods should be called before the success callback, with the expectation that nothing plays and the flag is false. A plain switch from one entry to another, and a download left to finish undisturbed, should be covered too, since both must behave as they do today.

@@ -1,9 +1,10 @@
 /*
  * Shows voice entries as rows with avatar, title, optional tags and a play/stop icon, and lets a
  * tap on the listening area select an entry and start or stop its audio preview. All rows share
- * one AudioPlayer; its listener sets or clears the playing flag of the bean at
- * currentPlayingPosition and redraws that row. A preview plays the cached file when it exists;
+ * one AudioPlayer; its listener sets or clears the playing flag of currentPlayingItem and redraws
+ * the row where that entry now stands. A preview plays the cached file when it exists;
  * otherwise the file is downloaded first and played only if that entry is still the current one.
+ * The stop and release methods end the preview, also while its file is still downloading.
  * The highlighted background follows mSelectedPos, which only setSelectedById and setSelectedPos
  * change, while the listening tap changes each bean's own select flag. Events go to the optional
  * ItemClick listener.
@@ -52,10 +53,11 @@
     public ItemClick itemClick;
     private AudioPlayer audioPlayer;
     /**
-     * Adapter position of the entry that is playing or whose file is downloading, or -1 for none;
-     * the player and download callbacks use it to find which bean to update.
-     */
-    private int currentPlayingPosition = -1;
+     * Entry that is playing or whose file is downloading, or null for none. The entry itself is
+     * kept rather than its position, so the preview stays with it when the list changes; the
+     * player and download callbacks use it to decide which bean to update.
+     */
+    private CelebrityAndCloneBean currentPlayingItem;
 
     public interface ItemClick {
         void onHeaderClick();
@@ -95,23 +97,16 @@
         audioPlayer.setPlayerListener(new AudioPlayer.OnAudioPlayerListener() {
             @Override
             public void onStart() {
-                List<CelebrityAndCloneBean> list = getData();
-                if (currentPlayingPosition == -1 || list == null || currentPlayingPosition < 0 || currentPlayingPosition >= list.size()) {
-                    currentPlayingPosition = -1;
+                if (currentPlayingItem == null) {
                     return;
                 }
-                list.get(currentPlayingPosition).setPlaying(true);
-                notifyItemChanged(currentPlayingPosition);
+                currentPlayingItem.setPlaying(true);
+                notifyEntryChanged(currentPlayingItem);
             }
 
             @Override
             public void onCompleted(boolean completion) {
-                List<CelebrityAndCloneBean> list = getData();
-                if (currentPlayingPosition != -1 && list != null && currentPlayingPosition < list.size() && currentPlayingPosition >= 0) {
-                    list.get(currentPlayingPosition).setPlaying(false);
-                    notifyItemChanged(currentPlayingPosition);
-                }
-                currentPlayingPosition = -1;
+                endPreview();
             }
         });
     }
@@ -211,28 +206,22 @@
                 }
 
                 // Play audio logic
-                if (audioPlayer.isPlaying() || currentPlayingPosition != -1) {
+                if (audioPlayer.isPlaying() || currentPlayingItem != null) {
                     // Tapping the entry that is playing or downloading stops it and returns, which
                     // makes the tap a toggle; tapping another entry stops the player and clears
                     // the old entry's flag before the new one starts.
-                    if (position == currentPlayingPosition) {
-                        audioPlayer.stop();
-                        currentItem.setPlaying(false);
-                        currentPlayingPosition = -1;
-                        notifyItemChanged(position);
+                    // Compared before the stop, because the listener may clear currentPlayingItem.
+                    boolean sameEntry = currentItem == currentPlayingItem;
+                    audioPlayer.stop();
+                    endPreview();
+                    if (sameEntry) {
                         return;
-                    } else {
-                        audioPlayer.stop();
-                        if (currentPlayingPosition != -1 && currentPlayingPosition < list.size()) {
-                            list.get(currentPlayingPosition).setPlaying(false);
-                            notifyItemChanged(currentPlayingPosition);
-                        }
                     }
                 }
 
                 // The entry is flagged as playing before any audio starts, so the stop icon
                 // already shows while the file downloads.
-                currentPlayingPosition = position;
+                currentPlayingItem = currentItem;
                 currentItem.setPlaying(true);
                 notifyItemChanged(position);
 
@@ -254,7 +243,7 @@
                             }
                             // If another entry was tapped or this one stopped during the download,
                             // the file is not played.
-                            if (currentPlayingPosition != position || !currentItem.isPlaying()) {
+                            if (currentPlayingItem != currentItem || !currentItem.isPlaying()) {
                                 return;
                             }
                             audioPlayer.play(result);
@@ -265,14 +254,14 @@
                             if (null != itemClick) {
                                 itemClick.toShowLoading(false);
                             }
-                            // On failure the flag and, if still current, the tracked position are
+                            // On failure the flag and, if still current, the tracked entry are
                             // reset, so the row goes back to the play icon.
                             ToastUtil.show(context.getString(R.string.Playback_failed));
                             currentItem.setPlaying(false);
-                            if (currentPlayingPosition == position) {
-                                currentPlayingPosition = -1;
+                            if (currentPlayingItem == currentItem) {
+                                currentPlayingItem = null;
                             }
-                            notifyItemChanged(position);
+                            notifyEntryChanged(currentItem);
                         }
                     });
                     TaskExecutor.getSingleThread().execute(status);
@@ -297,9 +286,10 @@
 
     /**
      * Releases the player and drops the reference only while it is playing; an idle player is left
-     * as it is.
+     * as it is. The current preview ends in either case.
      */
     public void releaseAudio() {
+        endPreview();
         if (audioPlayer != null && audioPlayer.isPlaying()) {
             audioPlayer.release();
             audioPlayer = null;
@@ -307,9 +297,10 @@
     }
 
     /**
-     * Releases the player in any state but keeps the reference.
+     * Ends the current preview and releases the player in any state but keeps the reference.
      */
     public void releasePlayer() {
+        endPreview();
         if (audioPlayer != null) {
             audioPlayer.release();
         }
@@ -343,17 +334,48 @@
     }
 
     /**
-     * Stops the player only while it is playing; stopPlayer stops it without that check.
+     * Stops the player only while it is playing; stopPlayer stops it without that check. Both end
+     * the current preview even when its file is still downloading.
      */
     public void stopAudioAndResetStatus() {
+        endPreview();
         if (audioPlayer != null && audioPlayer.isPlaying()) {
             audioPlayer.stop();
         }
     }
 
     public void stopPlayer() {
+        endPreview();
         if (audioPlayer != null) {
             audioPlayer.stop();
+        }
+    }
+
+    /**
+     * Forgets the current entry, clears its playing flag and redraws its row. A download still
+     * running for it is then not played when it finishes. The player itself is not touched.
+     */
+    private void endPreview() {
+        if (currentPlayingItem == null) {
+            return;
+        }
+        CelebrityAndCloneBean endedItem = currentPlayingItem;
+        currentPlayingItem = null;
+        endedItem.setPlaying(false);
+        notifyEntryChanged(endedItem);
+    }
+
+    /**
+     * Redraws the row where the entry now stands, compared by reference; does nothing when the
+     * entry is no longer in the data.
+     */
+    private void notifyEntryChanged(CelebrityAndCloneBean entry) {
+        List<CelebrityAndCloneBean> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == entry) {
+                notifyItemChanged(i);
+                return;
+            }
         }
     }
 
